Each drawer item's "current" flag can only come from the stored `current` column. Nothing keeps that column to a single file, and a caller that already knows which file is open cannot mark it as current without first writing to the database. I want callers to be able to name the file that should show as current when they create the data source. Existing callers must keep today's behaviour.

Today `c` walks the cursor and builds one `MenuDrawerItem` per row. When any of the six file columns is non-null it builds an `IpTvFile`, and `_tmpIsCurrent` is simply `_tmp != 0`, where `_tmp` is the integer read from `current`. Nothing in the row mapping limits that to one row, so two files stored with a nonzero `current` both come out as current. The data source also has no way to take the caller's own idea of which file is current. The constructor passes db, statement, transaction flag and table names to the superclass and keeps nothing else. It even ignores `factory`.

I plan a second constructor that takes an extra `int currentFileId` right before the varargs table names and stores it in a final field. The existing constructor delegates to it with a sentinel, `NO_CURRENT_OVERRIDE` (-1). When the id is zero or more, a row counts as current exactly when its `id` equals that id, and the column is ignored. When the id is negative, the column decides as it does now. I considered a nullable `Integer`, but a `null` argument next to a `String...` parameter invites overload ambiguity. A negative sentinel is safe because stored file ids are probably positive autogenerated keys. I also rejected any option that drops or merges rows. This class feeds a paged source, and removing rows would probably break the page sizes the superclass expects.

Overload resolution needs care. The DAO calls `new ChannelCountDataSource(this, __db, _statement, false, "files", "channels")`. Its fifth argument is a `String`, so the new `int` overload is not applicable, and the call still binds to the old constructor. That constructor now goes through `this(...)` to the same `super` call with the same arguments. Because `_tmpIsCurrent` is `final`, it must be assigned in both branches of the new `if`, which Java's definite-assignment rules accept. Rows whose six file columns are all null still get a null file, so the override never touches them. `_tmp` is still read in both modes, which keeps the cursor access pattern unchanged. The comment on how `current` is interpreted becomes incomplete, so I will extend it to describe the override.

Take two rows: id 3 with current 1 and id 7 with current 0. Under the present lines, and under the old constructor after the change, file 3 is current and file 7 is not. Created with `currentFileId` 7, file 3 reads false and file 7 reads true. If both rows stored current 1, today both come out current. With `currentFileId` 3 only file 3 does, and with an id that matches no row, none does.

A test should pin down four things. The five-argument form with table names behaves exactly as before, including a value like 2 in `current` reading as true. The override picks out exactly the matching id even when the column disagrees. An unmatched id yields no current file. An all-null file row still produces a null file and the row's count.

@@ -19,8 +19,21 @@
 
 public class ChannelCountDataSource  extends k.x.u.a<MenuDrawerItem> {
 
+    // Passed as currentFileId when the stored current column should decide which file is current.
+    public static final int NO_CURRENT_OVERRIDE = -1;
+
+    // Id of the file to report as current, or a negative value to read the current column.
+    private final int currentFileId;
+
     public ChannelCountDataSource(o_2.b<Integer, MenuDrawerItem> factory, l_2 db, n_2 statement, boolean inTransaction, String...tableNames) {
+        this(factory, db, statement, inTransaction, NO_CURRENT_OVERRIDE, tableNames);
+    }
+
+    // Same as above, but when currentFileId is zero or more, the file with that id is reported as
+    // current and every other file as not current, whatever the current column holds.
+    public ChannelCountDataSource(o_2.b<Integer, MenuDrawerItem> factory, l_2 db, n_2 statement, boolean inTransaction, int currentFileId, String...tableNames) {
         super(db, statement, inTransaction, tableNames);
+        this.currentFileId = currentFileId;
     }
 
     @Override
@@ -50,8 +63,13 @@
                 final int _tmp;
                 _tmp = cursor.getInt(_cursorIndexOfCurrent);
                 // current is stored as an integer: 1 reads as true, 0 as false, and any other
-                // nonzero value also reads as true.
-                _tmpIsCurrent = _tmp != 0;
+                // nonzero value also reads as true. When a currentFileId of zero or more was
+                // given, only the file with that id is current and the column is ignored.
+                if (currentFileId >= 0) {
+                    _tmpIsCurrent = _tmpId == currentFileId;
+                } else {
+                    _tmpIsCurrent = _tmp != 0;
+                }
                 final String _tmpTitle;
                 _tmpTitle = cursor.getString(_cursorIndexOfTitle);
                 final String _tmpLastModified;
